An intake form can be loaded for one patient and saved for another. With a current appointment, the questions are requested for the patient selected in the session, while the answers go out under the appointment's patient. Doctor, patient and booking are also looked up again at send time, so a change of appointment or session while the form is open redirects answers already typed. A form should stay tied to the doctor, patient and booking it was opened for, from loading to either way of sending, including after the screen is recreated. Medical answers must not land on the wrong record.

The form talks to the server at two moments: once to fetch its questions and once to send the answers. Both requests carry a `patient_id`, and nothing in the present code makes the two values agree. They are worked out separately, by different rules, at different times. For an intake form that is the one thing that has to hold, because answers to questions drawn up for one person mean little on another person's record.

The first disagreement is in the rules. `loadIntakeForm` always takes `patient_id` from `SessionPrefs.getSelectedPatientId()`, even when `getMemberAppointment()` returns an appointment. The save button and `submitForm` both prefer `appointment.getPatientId()` when there is an appointment and only otherwise fall back to the session. The class comment describes the second rule as if it held everywhere, so the load request is the odd one out.

Take an appointment with doctor "D3" and patient "P7" while the session has patient "P2" selected. Today the load request goes out with `patient_id` "P2" and no `doctor_id`, since an appointment exists. Pressing save then sends `patient_id` "P7" and `doctor_id` "D3". The form is fetched for P2 and filed for P7. With the ids settled up front, both requests say "P7", and the save still says "D3".

The second disagreement is in time. Even with no appointment at load, the send paths read the application object and the session again when the user finishes. Suppose the form opens with no appointment, session patient "P2", doctor "D9" and booking "B1", and an appointment for "P7" becomes current while the user is typing. Today the load says "P2" and the save says "P7". Under the new code the save carries "P2", "D9" and "B1", which is what the form was opened with.

Correcting only the `patient_id` line in `loadIntakeForm` would cure the first case and leave the second. Re-reading the current values is the actual cause, so I want to choose the ids once and have every request use that choice. `chooseFormIds` does this, with the rule the send paths already follow: appointment first, session otherwise. The three values live in fields beside `formId`, because they identify the form just as much as `formId` does.

I include the booking in the same choice. It is only sent on save, so leaving it to be read from the session at that point looks harmless at first. But if the session moves on to another booking, a fixed patient combined with a fresh booking id would be a pair that never belonged together. One consistent set is safer. This does assume that the booking is known before the form opens, which is probably so for a waiting-room form but still has to be checked.

Recreation needs care. `formId` already survives through the saved state, and the load runs again afterwards. If the ids were simply chosen afresh at that point, rotating the screen after the appointment changed would quietly move the form to another patient. So `onSaveInstanceState` also writes `doctor_id`, `patient_id` and `booking_id`, and `chooseFormIds` takes them back when the bundle holds them. The existing `form_id` key is left alone.

There are two smaller lifecycle cases. State can be saved before any ids have been chosen, for instance if the view has not been created yet. Writing nulls then would look like a real choice later, so the keys are written only when `formIdsChosen` is true, and a bundle without `patient_id` leads to a normal fresh choice. Conversely, if the same fragment instance gets its view built again, the ids already in the fields stand, and `chooseFormIds` returns at once.

I test for the key with `containsKey` and not for a non-null value. An id that was null when the form opened is stored as null and comes back as null, so a recreated form sends what it would have sent before. Treating null as missing would bring the re-reading back through a side door. I add no fallback for an appointment with a null patient id either; the send paths pass such a value on today, and inventing a substitute there would be a separate decision.

The load request has its own rule about `doctor_id`: it is sent only when there is no current appointment. I keep that condition as it stands, since the server may rely on the absence of the key. Only the value changes, from the session's doctor to the form's. If the process is restarted and the appointment is no longer held, the request now names the doctor the form was opened for, where today it would name whichever doctor the session holds.

The two send paths assemble the same seven entries by hand, in separate copies. Switching both to the new fields in place would work, but it would leave two copies of the very rule that has already drifted once in the load. I move the assembly into `buildSaveParams`, called by the save button and by `submitForm`. The keys stay the same, and `data_list`, `time_zone` and `is_intake_form` are filled from the same sources as before.

What surrounds those blocks should not move. The save button keeps its check against "[]" before anything is sent, `submitForm` still sets the error code first, and both keep their log lines and their call to `showProgress`. The bare `buildFormDataJson()` call inside the click handler, whose result is thrown away, disappears along with the old assembly. It only walks the views and has no effect that the request depends on.

Order matters in `onViewCreated`. The ids have to be settled before `loadIntakeForm` reads them, so the call sits directly after `formId` is restored and ahead of the view setup. Callers need no changes: the waiting-patient screen constructs the fragment with itself as the listener and then calls `setFormId`, and both steps keep working as they are. The fragment picks up the ids by itself when its view is created.

A test should pin the parameters and not merely that a request happens. One case has an appointment for "P7" with "P2" in the session, and expects "P7" in both the load and the save. Another changes the appointment and the booking after opening, and expects the opening values from the button and from `submitForm`. A third recreates the screen after such a change and expects the reload and the later save to keep the first ids. A form with no appointment and an unchanged session should send exactly what it sends today.

@@ -5,8 +5,10 @@
  * buildFormDataJson reads those views back into a JSON array of answer strings. The array is sent
  * either by the save button through the presenter, whose outcome returns through onSuccess or
  * showError, or by submitForm through ApiRepository. formId is set with setFormId and kept across
- * recreation through the saved state, and doctor and patient ids come from the current
- * MemberAppointment when there is one and from SessionPrefs otherwise.
+ * recreation through the saved state. The doctor, patient and booking ids are chosen once, when
+ * the form is opened, and every request uses that choice: doctor and patient come from the current
+ * MemberAppointment when there is one and from SessionPrefs otherwise, and the booking comes from
+ * SessionPrefs. They are kept across recreation in the same way as formId.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -52,6 +54,15 @@
     public LinearLayout intakeFormLayout;
     private WaitingRoomPresenter formPresenter;
     private String formId = "";
+    /**
+     * The doctor, patient and booking this form was opened for. They are set by chooseFormIds and
+     * do not follow later changes of the appointment or the session, so the answers are sent for
+     * the same patient the questions were loaded for.
+     */
+    private String formDoctorId;
+    private String formPatientId;
+    private String formBookingId;
+    private boolean formIdsChosen = false;
     private ArrayList<WaitingRoomIntakeHead> intakeHeads = new ArrayList<>();
     private ArrayList<SpinnerPreset> presets = new ArrayList<>();
     private ArrayList<User> doctors = new ArrayList<>();
@@ -76,22 +87,8 @@
             // for data instead. For example, answers ["Yes"] and null give "[\"Yes\"]", which is
             // sent.
             if (!buildFormDataJson().contentEquals("[]")) {
-                buildFormDataJson();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("form_id", formId);
-                params.put("data_list", buildFormDataJson());
-                params.put("time_zone", AppUtils.getTimeZoneId());
-                params.put("is_intake_form", "true");
-                params.put("booking_id", SessionPrefs.getBookingId());
+                HashMap<String, String> params = buildSaveParams();
                 Log.d("formI", "formI" + formId);
-                if (TiaPerpheralApp.getInstance().getMemberAppointment() != null) {
-                    MemberAppointment appointment = TiaPerpheralApp.getInstance().getMemberAppointment();
-                    params.put("doctor_id", appointment.getDoctorId());
-                    params.put("patient_id", appointment.getPatientId());
-                } else {
-                    params.put("doctor_id", SessionPrefs.getDoctorId());
-                    params.put("patient_id", SessionPrefs.getSelectedPatientId());
-                }
                 showProgress(getActivity());
                 // The result returns through the WaitingRoomCallback methods: onSuccess hides
                 // progress and reports to listener, and showError hides progress and shows a
@@ -113,14 +110,57 @@
         saveButton = getView().findViewById(R.id.btnSave);
     }
 
+    /**
+     * Settles which doctor, patient and booking this form belongs to. Ids chosen earlier stand, then
+     * those in the saved state, and only a newly opened form reads the current appointment and
+     * session.
+     */
+    private void chooseFormIds(Bundle savedInstanceState) {
+        if (formIdsChosen) {
+            return;
+        }
+        // containsKey is used because an id that was null when the form was opened is saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("patient_id")) {
+            formDoctorId = savedInstanceState.getString("doctor_id");
+            formPatientId = savedInstanceState.getString("patient_id");
+            formBookingId = savedInstanceState.getString("booking_id");
+        } else {
+            MemberAppointment appointment = TiaPerpheralApp.getInstance().getMemberAppointment();
+            if (appointment != null) {
+                formDoctorId = appointment.getDoctorId();
+                formPatientId = appointment.getPatientId();
+            } else {
+                formDoctorId = SessionPrefs.getDoctorId();
+                formPatientId = SessionPrefs.getSelectedPatientId();
+            }
+            formBookingId = SessionPrefs.getBookingId();
+        }
+        formIdsChosen = true;
+    }
+
+    /**
+     * Builds the parameters that send the current answers, for the save button and submitForm alike.
+     */
+    private HashMap<String, String> buildSaveParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("form_id", formId);
+        params.put("data_list", buildFormDataJson());
+        params.put("time_zone", AppUtils.getTimeZoneId());
+        params.put("is_intake_form", "true");
+        params.put("booking_id", formBookingId);
+        params.put("doctor_id", formDoctorId);
+        params.put("patient_id", formPatientId);
+        return params;
+    }
+
     private void loadIntakeForm() {
         HashMap<String, String> params = new HashMap<>();
         params.put("form_id", formId);
-        // doctor_id is sent only when there is no current appointment, while patient_id always
-        // comes from the session.
+        // doctor_id is sent only when there is no current appointment, while patient_id is always
+        // sent and is the one the answers will be saved for.
         if (TiaPerpheralApp.getInstance().getMemberAppointment() == null)
-            params.put("doctor_id", SessionPrefs.getDoctorId());
-        params.put("patient_id", SessionPrefs.getSelectedPatientId());
+            params.put("doctor_id", formDoctorId);
+        params.put("patient_id", formPatientId);
 
         formPresenter.loadIntakeForm(params);
     }
@@ -232,21 +272,8 @@
      */
     public void submitForm() {
         SessionPrefs.setErrorCode(true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("form_id", formId);
-        params.put("data_list", buildFormDataJson());
-        params.put("time_zone", AppUtils.getTimeZoneId());
-        params.put("is_intake_form","true");
-        params.put("booking_id", SessionPrefs.getBookingId());
+        HashMap<String, String> params = buildSaveParams();
         Log.d("formIdformId", "formIdformId" + formId);
-        if (TiaPerpheralApp.getInstance().getMemberAppointment() != null) {
-            MemberAppointment appointment = TiaPerpheralApp.getInstance().getMemberAppointment();
-            params.put("doctor_id", appointment.getDoctorId());
-            params.put("patient_id", appointment.getPatientId());
-        } else {
-            params.put("doctor_id", SessionPrefs.getDoctorId());
-            params.put("patient_id", SessionPrefs.getSelectedPatientId());
-        }
         Log.d("loadFragment", "loadFragment" + formId);
         showProgress(getActivity());
         ApiRepository.getInstance().saveFormData(params, new ResponseCallback<String>() {
@@ -286,6 +313,8 @@
         if (savedInstanceState != null) {
             formId = savedInstanceState.getString("form_id", formId);
         }
+        // The load request below reads these ids, so they are settled before it.
+        chooseFormIds(savedInstanceState);
         // Views and presenter come first, then the save button listener, then the load, since each
         // step uses fields set by the one before.
         initViews();
@@ -309,6 +338,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onViewCreated under the same "form_id" key.
         outState.putString("form_id", formId);
+        // chooseFormIds reads these back. Before any choice they are left out, so that the recreated
+        // fragment makes its own.
+        if (formIdsChosen) {
+            outState.putString("doctor_id", formDoctorId);
+            outState.putString("patient_id", formPatientId);
+            outState.putString("booking_id", formBookingId);
+        }
     }
 
     @Override
